Replacing a configuration group through replaceConfigs can lose data. The old rows are deleted for good before the new ones are stored, so a failure in between leaves the group empty. A row the database rejects goes missing unnoticed, and a failed existence check leaves old rows beside new ones.

Make a replacement all or nothing: either the whole new list is stored, or the previous rows stay, even when only one row cannot be stored. Readers should never meet a half-replaced group. A failure to start or finish the write should be printed, not thrown at the caller. Null and empty lists keep their meaning.

What replaceConfigs promises is a swap: the rows of one configNumber go out and a new list comes in. What it does is three independent steps. It asks hasConfig whether the group exists, calls deleteConfigs if so, and then calls insertConfigs. Only the last of these opens a transaction, so the delete is already permanent by the time the first new row is written.

That ordering is the main problem. insertConfigs rolls back its own batch when an exception is thrown inside the loop, but the rollback only covers the inserts. Take a group "2001" with two stored rows and a new list whose second element is null. Under the present lines hasConfig gives true, the delete removes both rows, the first insert runs, and reading configNumber from the null element throws. The batch is rolled back, the exception is printed, and group "2001" now holds nothing. The caller is told nothing either.

The second problem is quieter. The platform's SQLiteDatabase.insert does not throw when a row is rejected. It catches the SQLException and returns -1. The present loop ignores the result, so setTransactionSuccessful is reached even though a row is missing. With the same two stored rows and a valid list of three where the database rejects the third, the group ends up with two new rows, and the old ones are gone.

The third problem is in hasConfig. It catches its own exceptions and returns false, which replaceConfigs cannot tell apart from an empty group. If that query fails and the inserts then succeed, two old rows and three new ones sit side by side, five in all. deleteConfigs has the same weakness, because it swallows its error and the inserts go ahead regardless.

These values matter to the rest of the program. Callers read groups such as "2001" and "2002" for verification codes and take single values like a message switch straight from paramContent, so an emptied group probably turns a feature off without any visible cause. Stale settings from the previous update are a much better fallback than none.

So I put the transaction where the unit of work is, in replaceConfigs. It begins the transaction, deletes, inserts, marks success and ends it. The two helpers become plain steps that let their exceptions travel up, and replaceConfigs is the one place that catches and prints. In the null element example the same exception now leaves the loop, setTransactionSuccessful is skipped, endTransaction undoes the delete as well, and both old rows are still there.

I considered keeping the transaction in insertConfigs and only adding an outer one, since SQLite transactions nest on this platform. It would roll back correctly, because an inner transaction that ends without success dooms the outer one. But insertConfigs would still swallow the exception, replaceConfigs would carry on as though all were well, and there would be two places deciding about success. One owner is easier to read and harder to break.

For rejected rows I check the returned row id and throw an SQLException when it is -1. insertOrThrow would be shorter, but it would bypass the instrumented insert that the code uses today, and I don't want this work to change what is monitored. The instrumented call probably returns the same row id as the platform method it stands for, just as the instrumented delete already hands back a count. In the three-row example the third insert now raises the exception and the two old rows remain.

This makes one bad row block the whole list, where today the good rows would be kept. That is deliberate, since a partial group is exactly what the swap should never produce. It does mean that if the table carries a constraint that normal lists violate, those updates would stop landing, so the table definition still has to be checked for that.

hasConfig has no job left. Deleting a group without rows affects zero rows and is harmless, so asking first only adds a query and a way to go wrong. A null configNumber matches nothing in the delete, so the inserts still go ahead as they do now when the lookup fails on it. Removing the method is safe for the rest of the program because it is private.

The shape of the try blocks needs care. Today beginTransaction sits inside the same try whose finally calls endTransaction, so if beginning fails, endTransaction throws in turn because no transaction is open, and that exception escapes to the caller. I nest them instead: begin first, then an inner try with finally around the work, and an outer catch around everything. endTransaction then only runs when a transaction was begun, and a failure while committing is printed too.

The deletion message also moves. It is written right after the delete at present, which would be misleading once a later failure can bring the rows back. deleteConfigs now returns its count, and replaceConfigs logs it after the transaction has ended successfully. I log only when the count is above zero, because the present code only reaches the delete when the group has rows, and I don't want fresh messages for groups that were empty.

Other threads benefit as well. Between the separate delete and insert, a reader can currently find the group empty, and two overlapping replacements can both delete and then both insert. With a single exclusive transaction a reader gets either the old group or the new one, and a second replacement waits for the first. The cost is that the lock covers the delete as well as the inserts, which should be small for lists of settings. A null list still returns before anything is touched, and an empty list still clears the group, since the delete runs and the loop has nothing to do.

A test should store two rows, replace them with a list containing a null element, and expect the two original rows afterwards. A second should force a rejected insert, for instance with a trigger that aborts on a certain name, and expect the same. Beyond failures, I would pin down that a good list fully replaces the group, that an empty list clears it, that a null list leaves it alone, and that a replacement on a closed database returns without throwing.

@@ -1,15 +1,16 @@
 /*
  * A lazily created singleton reads and writes rows of the NetConfig table in the database obtained
- * from TemplateDbHelper. Rows are grouped by configNumber: replaceConfigs removes a group and then
- * inserts a new list, while getConfig and queryConfigs read back only rows whose status is the
- * string "1". Every operation catches its own exceptions, so callers get an empty result instead
- * of an error.
+ * from TemplateDbHelper. Rows are grouped by configNumber: replaceConfigs swaps a group for a new
+ * list in one transaction, while getConfig and queryConfigs read back only rows whose status is the
+ * string "1". Every public operation catches its own exceptions, so callers get an empty result
+ * instead of an error.
  */
 package com.chinamobile.aisms.netconfig;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
@@ -45,73 +46,55 @@
     /**
      * A null list leaves the stored rows alone, while an empty list removes the group and inserts
      * nothing. Rows are deleted by the configNumber argument but inserted under each config's own
-     * configNumber. The delete and the insert run outside one shared transaction, so if the insert
-     * fails after a delete, that group ends up with no rows.
+     * configNumber. The delete and the inserts share one transaction: if any of them fails, all are
+     * rolled back, the error is only printed, and the rows stored before the call stay.
      */
     public void replaceConfigs(String configNumber, List<NetConfig> configs) {
         if (configs == null) {
             return;
         }
-        if (hasConfig(configNumber)) {
-            deleteConfigs(configNumber);
-        }
-        insertConfigs(configs);
-    }
-
-    /**
-     * All rows go in within one transaction, and setTransactionSuccessful is reached only when
-     * every insert has run. An exception part way through therefore skips it, and endTransaction
-     * rolls the whole batch back.
-     */
-    private void insertConfigs(List<NetConfig> configs) {
         try {
+            int count;
             database.beginTransaction();
-            for (NetConfig config : configs) {
-                ContentValues cv = new ContentValues();
-                cv.put("configNumber", config.configNumber);
-                cv.put("status", config.status);
-                cv.put("name", config.name);
-                cv.put("paramName", config.paramName);
-                cv.put("paramContent", config.paramContent);
-                if (database instanceof SQLiteDatabase) {
-                    NBSSQLiteInstrumentation.insert(database, "NetConfig", (String) null, cv);
-                } else {
-                    database.insert("NetConfig", (String) null, cv);
-                }
-            }
-            database.setTransactionSuccessful();
+            try {
+                count = deleteConfigs(configNumber);
+                insertConfigs(configs);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Logged only now, because a rollback would have brought the deleted rows back.
+            if (count > 0) {
+                Logger.e("删除了" + count + "条数据。");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            database.endTransaction();
-        }
-    }
-
-    /**
-     * True when at least one row has this configNumber. A query error is caught and gives false,
-     * which makes replaceConfigs skip the delete.
-     */
-    private boolean hasConfig(String configNumber) {
-        boolean hasConfig = false;
-        Cursor cursor = null;
-        try {
-            String[] columns = new String[]{"configNumber"};
-            String selection = "configNumber= ?";
-            String[] selectionArgs = new String[]{configNumber};
+        }
+    }
+
+    /**
+     * Must run inside the transaction of replaceConfigs. insert reports a rejected row by returning
+     * -1 instead of throwing, so that result is turned into an exception here, which makes
+     * replaceConfigs roll everything back.
+     */
+    private void insertConfigs(List<NetConfig> configs) {
+        for (NetConfig config : configs) {
+            ContentValues cv = new ContentValues();
+            cv.put("configNumber", config.configNumber);
+            cv.put("status", config.status);
+            cv.put("name", config.name);
+            cv.put("paramName", config.paramName);
+            cv.put("paramContent", config.paramContent);
+            long rowId;
             if (database instanceof SQLiteDatabase) {
-                cursor = NBSSQLiteInstrumentation.query(database, "NetConfig", columns, selection, selectionArgs, (String) null, (String) null, (String) null);
+                rowId = NBSSQLiteInstrumentation.insert(database, "NetConfig", (String) null, cv);
             } else {
-                cursor = database.query("NetConfig", columns, selection, selectionArgs, (String) null, (String) null, (String) null);
-            }
-            hasConfig = cursor.moveToNext();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return hasConfig;
+                rowId = database.insert("NetConfig", (String) null, cv);
+            }
+            if (rowId == -1) {
+                throw new SQLException("insert into NetConfig failed, configNumber=" + config.configNumber);
+            }
+        }
     }
 
     /**
@@ -202,22 +185,16 @@
     }
 
     /**
-     * The number of deleted rows is only logged. Errors are swallowed, so a failed delete is not
-     * reported to replaceConfigs.
-     */
-    private void deleteConfigs(String configNumber) {
-        try {
-            String where = "configNumber= ?";
-            String[] whereArgs = new String[]{configNumber};
-            int count;
-            if (database instanceof SQLiteDatabase) {
-                count = NBSSQLiteInstrumentation.delete(database, "NetConfig", where, whereArgs);
-            } else {
-                count = database.delete("NetConfig", where, whereArgs);
-            }
-            Logger.e("删除了" + count + "条数据。");
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Returns the number of deleted rows, which is 0 when the group has none. Errors are passed on
+     * to replaceConfigs, which then abandons the whole replacement.
+     */
+    private int deleteConfigs(String configNumber) {
+        String where = "configNumber= ?";
+        String[] whereArgs = new String[]{configNumber};
+        if (database instanceof SQLiteDatabase) {
+            return NBSSQLiteInstrumentation.delete(database, "NetConfig", where, whereArgs);
+        } else {
+            return database.delete("NetConfig", where, whereArgs);
         }
     }
 }
